When the cast grid's view is destroyed and built again while the same fragment instance lives on, paging goes wrong. The grid starts again from the program's initial people, but the next page requested carries on from where the earlier view stopped, so the cast members in between never appear. A page request still running for the old view can also block or disturb paging in the new one. Each time the view is built, paging should begin from the first follow-up page, and a request belonging to a view that is gone should have no effect on the next one.

The fault is a mismatch of lifetimes. The list behind the grid is rebuilt in `onViewCreated`, where `casts` becomes a fresh mutable copy of `program.people` and a new `ProgramCastsAdapter` is created around it. `page` and `isLoading`, however, are properties of the fragment, initialised once to 1 and false. A fragment can outlive its view, so a second view gets a short list together with paging state that describes the longer list of the first view.

Suppose `program.people` holds 20 casts and each further page brings 10. In the first view the user reaches the end twice, so pages 1 and 2 arrive, the grid shows 40 casts and `page` is 3. The view is then destroyed and created again. Under the present lines `casts` is back to 20 entries while `page` is still 3, so the next request asks for page 3 and the 20 people from pages 1 and 2 are missing. If page 3 is empty, the grid stays at 20 for good, because `page` does not advance on an empty response. With the new lines `page` is 1 again when the copy is made, so the next request fetches page 1.

This probably happens in normal use. `ProgramHelper` puts `ProgramCastsFragment` instances into its list of tabs, for casts and for presenters, and a tab host may well drop a page's view while keeping the fragment. Returning from the back stack has the same effect. I still have to check which of these the host does, but the fragment should be correct in either case.

Setting `page` back to 1 is not enough by itself. If a request for page 1 is still in flight when the view goes away, its response can arrive after the new view exists and advance `page` to 2, so the new view skips page 1 after all. `adapter` is also a property that the new view overwrites, whereas `casts` is local to each `onViewCreated` call, so a late response would probably mix the old list with the new adapter. In the meantime `isLoading` is still true, and the new view cannot start a request of its own. I therefore keep the current `Call` in a property and cancel it in `onDestroyView`.

Cancelling has a consequence of its own. Retrofit delivers a cancelled call to `onFailure`, and on Android that delivery is posted to the main thread, so it can run after the next view has started its own request. The present `onFailure` clears `isLoading` unconditionally, which would allow a second request for the same page alongside the first. It has to return early when `call.isCanceled` is true. Since that path no longer clears the flag, `onDestroyView` must set `isLoading` to false itself, otherwise paging would stay blocked permanently. A genuine network failure still clears the flag and hides the progress bar as it does now.

The alternative is to keep the loaded casts in the fragment, or in the shared `ProgramViewModel`, and hand the longer list to the new adapter. That would save repeated requests, but it changes what the user sees on return and needs a rule for when the program itself changes. The present code already chooses to start again from `program.people`, so I make the paging state follow that choice. I put the `page` reset right beside the copy, because those two values must agree.

Cancelling a call that has already completed is harmless, so the property does not need clearing after each response. `page` and `isLoading` keep their names, types and initial values. The comments on both need to describe the new lifetime, as does the one on `onFailure`.

A test should use a fake service and recreate the view on one fragment instance. After two pages have loaded, the first request from the new view must ask for page 1. A second case should destroy the view during a request, start a request from the new view, and then deliver the cancelled failure: `isLoading` must remain true and `page` must remain 1. A third case should check that an ordinary failure still permits a retry of the same page.

@@ -5,6 +5,8 @@
  * from program.people and attaches a scroll listener. When the grid reaches its end, the listener
  * fetches the next page from ContentService, appends it to the same casts list and tells the
  * adapter which range is new. The listener and the network callbacks share isLoading and page.
+ * That paging state belongs to one view: onDestroyView cancels a request still in flight, and the
+ * next onViewCreated starts paging again from the program's own people.
  */
 package com.miderix.android.fragments
 
@@ -49,15 +51,21 @@
      */
     lateinit var adapter:ProgramCastsAdapter
     /**
-     * True from the moment a page request is queued until onResponse or onFailure runs, so
-     * scrolling in between starts no second request.
+     * True from the moment a page request is queued until it succeeds or fails, or until the view
+     * is destroyed, so scrolling in between starts no second request.
      */
     var isLoading = false
     /**
      * Advances only after a non-empty page arrives, so a failed or empty response asks for the
-     * same page on the next scroll to the end.
+     * same page on the next scroll to the end. Goes back to 1 whenever a new view fills its list
+     * from program.people, because that list holds none of the pages loaded earlier.
      */
     var page = 1
+    /**
+     * The most recent page request, kept so that onDestroyView can cancel it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var castsCall: Call<ProgramCasts>? = null
 
     /**
      * Runs on every resume, so each return to this screen logs a new screen view.
@@ -145,6 +153,9 @@
         if (program != null) {
             if (program?.people != null) {
                 casts = program.people?.toMutableList()!!
+                // The fragment can outlive its view, so page may still count the pages that were
+                // appended to an earlier view's list. This list starts without them.
+                page = 1
                 adapter = ProgramCastsAdapter(requireContext(), program, casts)
                 recyclerView.adapter = adapter
 
@@ -158,10 +169,16 @@
                                 isLoading = true
                                 loadMoreProgress.visibility = View.VISIBLE
                                 ContentService.apiService.GetCastsOfProgram("${program.id}", page)
+                                    .also { castsCall = it }
                                     .enqueue(object : Callback<ProgramCasts> {
                                         // A failure only clears the loading state, so page stays
-                                        // the same.
+                                        // the same. A cancelled call also ends up here, possibly
+                                        // after a new view has queued its own request, so it must
+                                        // not touch the loading state.
                                         override fun onFailure(call: Call<ProgramCasts>, t: Throwable) {
+                                            if (call.isCanceled) {
+                                                return
+                                            }
                                             isLoading = false
                                             loadMoreProgress.visibility = View.GONE
                                         }
@@ -201,6 +218,11 @@
         // The ad view is destroyed before super.onDestroyView, while the fragment's view can still
         // be found.
         view?.findViewById<AdManagerAdView>(R.id.adView)?.destroy()
+        // A page requested for this view must not reach the next one. The cancelled call leaves
+        // isLoading alone, so it is cleared here.
+        castsCall?.cancel()
+        castsCall = null
+        isLoading = false
         super.onDestroyView()
     }
 
